Centring a chosen item in the selector strip always jumps there instantly, and it centres using the width of whichever row happened to be bound last. That width is 0 until some row has been laid out, so an early call leaves the item's left edge, not its middle, at the centre. Screens that want the strip to glide to the item have no way to ask for it.

Callers should be able to request an animated centring that lands the item's actual middle on the strip's middle, whatever its width. Existing calls must keep jumping exactly as they do today.

Today `centerSelected` looks up the item's index with `indexSelected`, reads `getWidth()` for the strip and `adapter.getItemWidth()` for a row, and hands `width / 2 - itemWidth / 2` to `llm.scrollToPositionWithOffset`. The move is instantaneous. The offset also rests on `itemWidth`, which each bind overwrites from a posted runnable. It is 0 before the first layout and describes only the most recently bound row. In a horizontal strip that is often a row at the edge of the screen, not the one being centred.

Take a strip 1080 px wide and a selected row 300 px wide. Once `itemWidth` is 300, the offset is 540 - 150 = 390, and the row's centre sits at 540. If `centerSelected` runs before any row has reported its width, the offset is 540 - 0 = 540. The row's left edge then sits at 540 and its middle at 690, visibly off centre. There is also no animation at all, so a screen that wants to show the user where the selection moved has nothing to call.

I want an opt-in animated mode. The simplest route is a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the layout box and the centre of the target view. By default that method aligns an edge. Overriding it to align centres is the usual way to centre with a smooth scroller. Because the smooth scroller measures the real target view once it is laid out, the result no longer depends on `itemWidth`. That removes the early-call error for this mode without touching the instant path.

I could also consider fixing the instant path by measuring the target row directly. That would change the outcome for every current caller, including the fragment that fills the strip with rooms, and the task is to leave those calls untouched. Another option is `RecyclerView.smoothScrollToPosition`. It uses the layout manager's stock scroller, which only brings the item into view at the nearest edge, so it does not centre anything. A small private scroller class is the least intrusive choice.

The public shape becomes an overload, `centerSelected(Selectable, boolean animate)`. The existing one-argument method delegates with `false`, so it behaves exactly as before. In the animated branch I create a fresh scroller each time, set its target to the index from `indexSelected`, and pass it to `llm.startSmoothScroll`. The layout manager stops any smooth scroll it is already running before starting a new one, so quick repeated calls simply retarget. Creating a new scroller per call avoids the library's complaint about reusing a started instance.

Working through the sign convention: `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)` returns the offset the view should move by, and the scroller then scrolls the content by the negative of it. With zero padding the box is 0 to 1080, centre 540. Suppose the target row spans 700 to 1000, centre 850. The method returns 540 - 850 = -310, the strip scrolls right by 310, and the row ends at 390 to 690 with its centre at 540. That is the same resting place the instant path reaches when `itemWidth` is correct, and here it holds even when `itemWidth` is still 0. A row to the left, spanning -200 to 100 with centre -50, gives 590 and moves the content the other way.

The view bounds the scroller passes in include item decorations and margins. So the `Decoration` added in `initView` is counted as part of the row when centring. That differs slightly from the instant path, which uses the bare `itemView` width. I think centring the decorated row is what a viewer perceives as centred. The box comes from the layout manager's padding, so strip padding is respected as well.

For edge cases, `indexSelected` returns 0 for an item that is not in the list, and the animated path inherits that: it glides to the first row, just as the instant path jumps there. An empty list is different. A smooth scroll toward position 0 when there is no position 0 is pointless, so the animated branch returns early when `adapter.getItemCount()` is 0. I leave the instant branch's empty-list behaviour as it is, since that is existing behaviour. If the strip is narrower than the row, the centres still align and the row overhangs both sides equally, which is the natural result.

Speed is the other knob. The stock smooth scroller is tuned for scrolling long lists. Across a strip of a handful of rooms, the glide would be over almost before it is seen. I override `calculateSpeedPerPixel` with a per-inch duration divided by `densityDpi`, the same formula the library uses, just with a slower constant. The feel is then the same on every screen density. This needs `DisplayMetrics` imported alongside the new `LinearSmoothScroller` import.

Comments need to stay true. The class header says `centerSelected` uses the recorded row width. I extend it to say the animated form centres on the row's measured width instead. The javadoc on `centerSelected` keeps its worked example for the instant path. The new overload's javadoc explains both branches, including that an empty list does not scroll when animating. The comment on `itemWidth` remains accurate, since only the unanimated branch still reads it.

Nothing else changes. Touch handling, selection state, binding, the listener interface and the setters are all left alone. Callers that attach an `OnSelectListener` or call `setSelectables` compile and behave as before. Any screen that wants the glide opts in by passing `true`.

A test should pin down a few things. With the two-argument form and `false`, the scroll offset matches the old formula exactly. With `true` and a laid-out strip, the target row's centre ends within a pixel of the strip's centre, whether it started to the right or left of it and whatever the last bound row's width was. Calling the animated form on an empty strip starts no scroll. Calling it with an unknown item ends with position 0 centred.

@@ -4,7 +4,8 @@
  * selected index, and the outer setters pass values through to it. A tap on a row's name moves the
  * highlight and reports that item to the OnSelectListener. A short tap on empty space, where no
  * row lies, reports onCancel instead. centerSelected uses the row width the adapter records after
- * layout to scroll an item to the middle of the strip.
+ * layout to scroll an item to the middle of the strip; asked to animate, it glides there instead
+ * and centres on the target row's own measured width.
  */
 package com.mivilia.e_tech.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivilia.e_tech.R;
@@ -110,13 +113,34 @@
     }
 
     /**
-     * An item that is not in the list scrolls to position 0. For example, width 1080 and item
-     * width 300 give an offset of 540 - 150 = 390, so the item's left edge sits at 390 and its
-     * centre at 540. Before any row has been laid out the item width is 0, and the offset is half
-     * the view.
+     * Jumps without animation; the same as centerSelected(selectable, false). An item that is not
+     * in the list scrolls to position 0. For example, width 1080 and item width 300 give an offset
+     * of 540 - 150 = 390, so the item's left edge sits at 390 and its centre at 540. Before any
+     * row has been laid out the item width is 0, and the offset is half the view.
      */
     public void centerSelected(Selectable selectable) {
+        centerSelected(selectable, false);
+    }
+
+    /**
+     * Scrolls an item to the middle of the strip. Without animation this jumps at once using the
+     * recorded row width, as described above. With animation the strip glides to the item and
+     * lines up the centre of that row, measured once it is laid out, with the centre of the strip,
+     * so the result does not depend on the recorded width. An item that is not in the list goes
+     * to position 0 either way; an empty list does not scroll when animating.
+     */
+    public void centerSelected(Selectable selectable, boolean animate) {
         int selected = adapter.indexSelected(selectable);
+        if (animate) {
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            // A fresh scroller each time; starting it stops any smooth scroll still running.
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(selected);
+            llm.startSmoothScroll(scroller);
+            return;
+        }
         int width = getWidth();
         int itemWidth = adapter.getItemWidth();
         int offset = (width / 2 - itemWidth / 2);
@@ -138,6 +162,36 @@
      * Copy of the last down that hit no row; null when no such down is pending.
      */
     private MotionEvent lastRecyclerViewDownTouchEvent;
+
+    /**
+     * Smooth scroller that stops with the target row's centre on the centre of the strip instead
+     * of at the nearest edge. For a box from 0 to 1080 and a row from 700 to 1000 it moves the
+     * row by 540 - 850 = -310, leaving it at 390 to 690.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        /**
+         * Time to scroll one inch; slower than the library default so short moves along the
+         * strip stay visible, and the same on every screen density.
+         */
+        private static final float MILLISECONDS_PER_INCH = 50f;
+
+        private CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 
     private class Adapter extends RecyclerView.Adapter<VH> {
 
